When requestValidation fails because the device has no network, its callback gets the same code and message as a genuine server fault, so the user can't be told to check their connection. Give connection failures their own message, but keep the error code unchanged for existing callers.

reportFailure knows only two outcomes today. An ApiException passes its own code and message to the callback, and everything else, a null error included, becomes SERVER_EXCEPTION. The comment in requestValidation spells out the consequence: offline, requestCityList hands over a NetworkError, which is not an ApiException, so the callback gets SERVER_EXCEPTION. The cause is known when reportFailure runs and is then discarded, although being offline is the one failure the user can put right.

The obvious alternative is a separate error code, but I am deciding against it. WebViewBridge passes a resultCallback into requestValidation, and that callback or whatever lies behind it may well branch on the code; that would have to be checked before a new value is introduced. Keeping the SERVER_EXCEPTION code and varying only the message is enough for display. The ApiException branch already passes an exception's message as the second argument, so a plain string fits there. I keep the text in a private constant beside reportFailure, its only user.

The new branch goes after the ApiException test, so server-supplied codes and messages still take precedence. A null error needs no extra guard, because instanceof is false for null and it still reaches the final else. The test also matches subclasses of NetworkError, such as Volley's NoConnectionError, which is right since they describe the same condition. TimeoutError is not a NetworkError and keeps the SERVER_EXCEPTION message; a timeout may equally be the server's doing. Both comments describing the old mapping need to change too.

Take new NetworkError(): at present the callback receives the SERVER_EXCEPTION code and the SERVER_EXCEPTION message; afterwards it receives the same code with "Network unavailable, please check your connection". A new TimeoutError() gives the SERVER_EXCEPTION pair both before and after. A test should pin down those two cases, along with a null error and an ApiException keeping its own values. Anything comparing the message text for offline failures will notice the difference, which is intended.

@@ -67,13 +67,23 @@
     }
 
     /**
-     * Only an ApiException keeps its own code and message. A null error or any other VolleyError
-     * is reported as SERVER_EXCEPTION.
+     * Message given to a ResultCallback when the failure is a NetworkError, so that a missing
+     * connection can be told apart from a server fault.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network unavailable, please check your connection";
+
+    /**
+     * Only an ApiException keeps its own code and message. A NetworkError is reported with the
+     * SERVER_EXCEPTION code and NETWORK_ERROR_MESSAGE. A null error or any other VolleyError is
+     * reported as SERVER_EXCEPTION.
      */
     private static void reportFailure(ResultCallback callback, VolleyError error) {
         if (!ObjectUtils.isNull(error) && error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
             callback.onError(apiException.getCode(), apiException.getMessage());
+        } else if (error instanceof NetworkError) {
+            // The code stays the same for callers that branch on it; only the message differs.
+            callback.onError(ErrorCode.SERVER_EXCEPTION.getCode(), NETWORK_ERROR_MESSAGE);
         } else {
             callback.onError(ErrorCode.SERVER_EXCEPTION.getCode(), ErrorCode.SERVER_EXCEPTION.getMessage());
         }
@@ -91,8 +101,8 @@
             return;
         }
         // Both listeners report to the same callback. Example: offline, requestCityList hands
-        // reportFailure a NetworkError, which is not an ApiException, so the callback gets
-        // SERVER_EXCEPTION.
+        // reportFailure a NetworkError, so the callback gets the SERVER_EXCEPTION code together
+        // with NETWORK_ERROR_MESSAGE.
         requestCityList(userId,
                 mobile,
                 cityListResponse -> reportCityListResponse(callback, cityListResponse),
